The UTM conversion accepts any pair of numbers and always returns a normal-looking coordinate string. A NaN, a longitude beyond ±180, or latitude and longitude passed in the wrong order yields a believable but meaningless position that users may save or navigate to. Such input should be refused with an IllegalArgumentException whose message says which value is wrong and why. Results for valid coordinates must stay as they are.

latLon2UTM goes straight from its two arguments to the zone calculation and never asks whether they are degrees on the globe. Whatever comes in, the last line builds the same kind of string from two rounded metre values, a zone and a hemisphere letter. Nothing in that result tells the caller that the input was bad, and at least one caller puts the string directly into a text view, so a wrong position looks just like a right one.

NaN shows this best. The floor of NaN cast to int is 0, so the zone becomes 1, and Math.round of NaN is 0. With NaN carried through the arithmetic, the answer is "0m 0m 1 N", which reads like a real place. A longitude of -200 gives zone -3, while 200 gives 64, which the clamp quietly turns into 60. Swapped arguments are subtler: the Javadoc's point entered as 116.4074, 39.9042 lands in zone 37 instead of 50 with no complaint. With the checks in place, NaN as latitude fails with "latitude is not a number", -200 fails with "longitude -200.0 is outside -180..180 degrees", and the swapped pair gets a message that quotes both values and says they look swapped.

I prefer an exception to an empty or special string, because callers treat the return value as a coordinate and would show or store the marker as one. IllegalArgumentException also fits what is there: one caller already runs Double.valueOf on its arguments, and the NumberFormatException that can throw is a subclass of it. A handler that catches only the subclass would miss the new failure, though, so the calling screens should be checked for that. One caller passes variables named longitu and latitud, in that order. Probably the names are merely crossed there, but if the values really are, that screen will now fail for longitudes beyond 90 instead of displaying a wrong zone, and it needs a look.

The limits are inclusive. Longitude 180 has to keep working, since the clamp to zone 60 exists for exactly that value, and -180 still gives zone 1. For latitude I stop at 90 and not at the narrower band where UTM is normally used, because polar input gets an answer today and refusing it would be a different decision. Infinities fall outside the range check on their own, but NaN compares false with everything and needs its own test. The swap hint appears only when the latitude is beyond 90 but would be a legal longitude, and the longitude would be a legal latitude. A swap where both values are under 90 cannot be detected.

A test should pin the documented example, 39.9042, 116.4074, to its exact string, and check that ±90 and ±180 are accepted. It should also expect the exception for NaN in either position, for an infinity, for -200 and 200 as longitude, and for the swapped pair, checking that each message names the right argument.

@@ -16,8 +16,13 @@
      * through WGS84.fromUTM), e.g. "4417292m 449345m 50 N" for 39.9042, 116.4074.
      * Metres are rounded to whole numbers; the southern hemisphere gets the 10,000 km false northing
      * and "S".
+     *
+     * @param latitude  degrees, -90 to 90 inclusive
+     * @param longitude degrees, -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range; the message names the value
      */
     public static String latLon2UTM(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         int zone = (int) Math.floor((longitude + 180) / 6) + 1;
         if (zone > 60) {
             zone = 60;
@@ -56,4 +61,24 @@
         }
         return Math.round(northing) + "m " + Math.round(easting) + "m " + zone + " " + hemisphere;
     }
+
+    /** Rejects positions that are not on the globe, with a hint when the two values look swapped. */
+    private static void checkPosition(double latitude, double longitude) {
+        if (Math.abs(latitude) > 90 && Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90 degrees;"
+                    + " latitude and longitude look swapped (longitude is " + longitude + ")");
+        }
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+    }
+
+    private static void checkDegrees(String name, double value, int limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit
+                    + " degrees");
+        }
+    }
 }
